The test for detect failures says each call must replace the error string left before it, but it cannot show this. Every read_csc runs right after a poll_csc of the same failing card and expects the same message. A read_csc that sets no message at all would still pass. No test checks that a good card clears a failure message once one has been set, either after a detect failure or after a holder-block read failure. The failure tests should catch a message that goes stale or never gets set.

In detectFailuresGiveTheirMessages, one applet runs through five failing status codes. For each code it lays a reply of code 21 with that status, calls poll_csc, asserts the message, then calls read_csc on the same card and asserts the same message again. The comment above the cases says each call must replace the error string left by the case before. The lines do not hold to that. By the time read_csc runs, get_err_str already returns the expected text from poll_csc. A read_csc that never touches the error string would pass every case.

Take status 13. Poll gives "CSC Blocked Exception in CSC Detect/Read". Read then expects that same string. Whether read_csc wrote it or poll_csc left it behind, the assert cannot tell. Only the first poll of each case is really checked, because its expected text differs from the case before. The read asserts add nothing.

The opposite direction is never tested. pollDetectsTheCard expects "" only straight after start, when no failure has happened. Nothing shows that a successful poll clears an earlier failure message. An applet that only ever assigns the string on failure would keep reporting a blocked card after a good one had been read. The page's script would then treat a good card as bad.

readFailuresGiveTheirMessages has the same gap. Its two holder-block failures have different messages, 14 giving "No CSC in CSC Detect/Read" and 10 giving "Read Exception in CSC Detect/Read". So replacing one failure with another is covered there. Clearing after a failure is not.

The fix that fits the file is to put a known good state between the calls. I plan a small helper that lays the card of detect(), polls it, and runs assertDetected. assertDetected already requires "" from get_err_str, along with the ID, type, transaction ID and remaining value. It is the natural check that a good poll has taken over from whatever came before. In the detect loop, the helper runs before the failing poll and again before the failing read. Each of those calls then starts from "" and must set its own message. The failing reply is laid again after each good poll, so I keep its layCard string in a local variable rather than building it twice. After the loop, one more good poll checks that the last failure, status 23, is cleared too.

In readFailuresGiveTheirMessages, I call the helper after each failing read. That pins down that a good poll clears a holder-block failure message as well as a detect one. It also keeps the existing order, status 14 and then 10, so the replacement check already there still holds.

Another way would be to reorder the cases so neighbours differ, or to give read_csc its own failing card. Reordering does not touch the poll-then-read pair, which shares a card and a message by design. The messages say "Detect/Read" because both calls share the detect step. A good card in between fixes both gaps the same way and needs no new reply tables. I considered using read_csc for the good card. That would need a full holder-block reply in every case, and the detect-side messages are all the loop is about. poll_csc needs only the 20 reply.

No check is loosened. Every existing assert stays, with the same message argument and expected text. The comment above the cases becomes false as it stands, so I rewrite it to say a good card is polled before each failing call. The readFailures comment gets a matching sentence. Under the new lines, status 13 runs as follows: good poll gives "" and card 12345678h, failing poll gives the blocked message, good poll gives "" again, and failing read must give the blocked message itself. A read_csc that leaves the string alone now fails with "10" as the assert message, in the first case, because it would return "".

@@ -38,6 +38,13 @@
 		assertEquals(3, applet.get_CardType());
 		assertEquals(3000, applet.get_txnid());
 		assertEquals(50.0, applet.get_RmnVal(), 1e-9);
+	}
+
+	/** Lays the card of detect() and polls it, so whatever error string was left must give way to "". */
+	private static void pollGoodCard(ReadCsc applet) throws Exception {
+		AppletHost.layCard(AppletHost.DEVICE, "20 = " + AppletHost.hex(detect()));
+		applet.poll_csc();
+		assertDetected(applet);
 	}
 
 	@Test
@@ -115,9 +122,10 @@
 	public void detectFailuresGiveTheirMessages() throws Exception {
 		AppletHost.layCard(AppletHost.DEVICE);
 		ReadCsc applet = start();
-		// One applet serves every case, so each call must replace the error string left by the
-		// case before. The status goes at index 1 of an otherwise zero reply, and the code is the
-		// assert message.
+		// One applet serves every case. Before each failing call a good card is polled, which must
+		// clear the error string, so each call must set its own message rather than keep the one
+		// left by the call or case before. The status goes at index 1 of an otherwise zero reply,
+		// and the code is the assert message.
 		String[][] cases = {
 				{"10", "No Card is detected"},
 				{"13", "CSC Blocked Exception in CSC Detect/Read"},
@@ -127,12 +135,18 @@
 		for (String[] failure : cases) {
 			int[] reply = new int[36];
 			AppletHost.put(reply, 0, 0x21, Integer.parseInt(failure[0], 16));
-			AppletHost.layCard(AppletHost.DEVICE, "20 = " + AppletHost.hex(reply));
+			String failing = "20 = " + AppletHost.hex(reply);
+			pollGoodCard(applet);
+			AppletHost.layCard(AppletHost.DEVICE, failing);
 			applet.poll_csc();
 			assertEquals(failure[0], failure[1], applet.get_err_str());
+			pollGoodCard(applet);
+			AppletHost.layCard(AppletHost.DEVICE, failing);
 			applet.read_csc();
 			assertEquals(failure[0], failure[1], applet.get_err_str());
 		}
+		// and a good card after the last failure clears its message too
+		pollGoodCard(applet);
 	}
 
 	@Test
@@ -140,12 +154,15 @@
 		AppletHost.layCard(AppletHost.DEVICE);
 		ReadCsc applet = start();
 		// The detect succeeds here, so the messages come from the holder-block read: status 14 or
-		// 10 in the 4D reply, where 10 gives a read failure rather than "No Card".
+		// 10 in the 4D reply, where 10 gives a read failure rather than "No Card". A good card is
+		// polled after each failing read, and it must clear the message that read left.
 		AppletHost.layCard(AppletHost.DEVICE, "20 = " + AppletHost.hex(detect()), "4C = 4D 14");
 		applet.read_csc();
 		assertEquals("No CSC in CSC Detect/Read", applet.get_err_str());
+		pollGoodCard(applet);
 		AppletHost.layCard(AppletHost.DEVICE, "20 = " + AppletHost.hex(detect()), "4C = 4D 10");
 		applet.read_csc();
 		assertEquals("Read Exception in CSC Detect/Read", applet.get_err_str());
+		pollGoodCard(applet);
 	}
 }
